The item wheel tests leave several promised behaviours unchecked. Nobody checks that wear already on an item when it is saved comes back on the first summon, or that the stored stack with its wear survives a relog. A deletion might come back after a relog, and a refused save might still bind something. Nothing shows a plain entry working again once its cooldown ends, that a vehicle recall leaves no item behind, or what happens to a vehicle entry whose bike died. These cases should be pinned down so a later change to the wheel cannot quietly break them.

The test class drives the wheel entirely through the launcher's text actions: `openWheel` wears the arcle, presses henshin, waits 100 ticks and opens the wheel, and `button` presses a wheel button by label and ticks once so the action-bar reply comes back in the returned list. Each test then checks the hand slot, the belt's form item, the HUD lines or the saved file. The coverage is good for the main paths, but each test stops at the first proof of a behaviour and never checks the neighbouring cases that the same behaviour implies.

The weapon test sets damage 7 on the summoned copy, recalls it and summons again, so it proves a recall stores the stack. It never checks the save itself. A sword held with damage 3 when "Save held item" is pressed could come back from the first summon with damage 0, if the save recorded only the item id and built a fresh stack, and no assertion would fail. I want a separate test that sets the wear before the save. The first summon must then give 3, and a recall followed by a summon must still give 3.

The same test relogs and only checks that the entry's label is drawn again. A label can be rebuilt from an item id alone, so the check cannot tell whether the wear survived. At the relog point the sword is still summoned, because the last `button(SWORD)` before the file read put it back in the hand. If I pressed the entry after the relog, I would be testing whether "summoned" state survives a relog, and that is a different question. So I recall the sword while the wheel is still open before the relog and assert the "Recalled" line. After the relog I press the entry, expect "Summoned", and expect damage 7. The relog probably saves the wheel on logout. The file read just before it happens after 45 ticks and before this recall, so that read still only asserts the itemId field, as it does today.

The plain-entry test ends with "Delete chosen" and a HUD check that no `kuuga_dragon"` label is left. That HUD is the client's current view. If the server dropped the entry from its in-memory list but never wrote the change out, the entry would come back on the next login. Repeating the relog sequence the weapon test already uses (esc, relog, reopen, tick 2) and asserting the label is still absent pins the deletion to the saved wheel.

The cooldown is only tested from one side: `cooldownLeft` is read, five ticks pass, a second use happens, and the remaining time must be lower, so a use during the cooldown does nothing. Nothing shows the other half. Once the cooldown ends, a use should work again. A wheel that never let a plain entry be used twice would pass the current test. The new test reads the full remaining duration one tick after the first press, ticks one past it, and then asserts the player no longer has the effect.

To check that the effect is gone I need the effect holder twice: for `getEffect` as today, and for `hasEffect`. `cooldownLeft` builds the holder inline with `BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(...)).get()`. Copying that expression into a second place invites drift, so I move it into a small private helper returning `Holder<MobEffect>` and have `cooldownLeft` call it. Its javadoc stays true: without the effect, `getEffect` gives null and the call throws. The helper needs imports for `Holder` and `MobEffect`, both from Minecraft, which the file already uses.

After the cooldown has run out, the test presses the entry again. Like the first reading, this one is taken by `button`'s single tick after the press. So if the use restarted the cooldown from its full length, `cooldownLeft()` equals the first reading exactly. The test also checks that index 1 of the worn belt holds kuuga_dragon and that the hand is empty again.

The refusal test checks only the action-bar text. A refusal that still bound the stick, or took it from the hand, would pass. After the "Wear a rider belt with a form first" refusal I assert that the main hand still holds `minecraft:stick` and that no HUD line mentions `item.minecraft.stick"`. After the "Hold an item to save it" refusal I assert that no wheel entry is drawn at all. This relies on wheel entries being labelled with item translation keys, as every entry label in these tests is (`item.kamenridercraft...`, `item.minecraft.iron_sword`). I check for a `text "item.` prefix so that button labels such as "Save held item" do not match.

In the vehicle test, the second use recalls the bike and the test only checks that no bike is left. A recall that simply killed the bike would satisfy that, and because the bike is owned it would leave no beat_chaser item on the ground either. Asserting `drops()` is 0 right after the recall shows that no item is left behind, though it does not separate a real recall from a kill. No item entity should be near at that point: nothing has died yet, and every earlier step keeps items in slots. `drops()` counts every item entity in the box, so a stray drop of any kind would fail this check, which is what I want here.

The vehicle test never lets a wheel bike die and then presses the entry again. The entry alternates between spawn and recall, so it has to know whether its bike is out. If it only tracked a flag, pressing after the bike's death would try to recall a dead bike and spawn nothing. The new test spawns the bike from the wheel and kills it with the same 100 damage and two ticks the existing test uses. It then presses the entry and expects exactly one bike. That bike must carry the player's UUID under `gh_vehicle_owner`, and the use after that must recall it. I keep this as its own test rather than inserting it into the existing one. There the wild bike's drop count comes right after, and an extra living bike from the wheel would blur what that part shows.

I considered folding the new cases into the existing tests to save setup lines. But the existing tests each tell one story, and their names describe it. Wear at save time and cooldown expiry are separate promises. Putting them in separate tests means a failure names the broken behaviour directly. The two appended checks (relog after delete, relog with wear) and the single recall-drop line stay inside existing tests because they continue the scenario those tests already build.

There are some edge cases. The cooldown test ticks `full + 1` rather than `full`, so an effect with one tick left at the boundary is gone. The test asserts only through `hasEffect` and never calls `cooldownLeft` while the effect is absent, since that would throw. The wear test uses 3 instead of the existing test's 7, so a leftover value from some shared state could not make it pass by accident. The `@AfterEach` esc still closes the wheel after every new test. The weapon test's relog sequence already ends with the wheel open, as before.

As an example, take the titan sword held with damage 3 and saved. Today no assertion reads its damage until a recall has rewritten it. With the new test, the first summon must give `getDamageValue()` 3, and so must the summon after a recall. In the weapon test, the relog today only requires a `text "item.kamenridercraft.titan_sword"` line. Now the summon after the relog must also report "Summoned: item.kamenridercraft.titan_sword" and hand back damage 7.

@@ -18,8 +18,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -55,7 +57,12 @@
      * gives null and this throws.
      */
     private int cooldownLeft() {
-        return player.getEffect(BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse("generic_henshin:penalty_cooldown")).get()).getDuration();
+        return player.getEffect(penaltyCooldown()).getDuration();
+    }
+
+    /** The penalty_cooldown effect that a use from the wheel puts on the player. */
+    private Holder<MobEffect> penaltyCooldown() {
+        return BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse("generic_henshin:penalty_cooldown")).get();
     }
 
     @Test
@@ -80,9 +87,14 @@
         run("tick 45");
         var file = game.server.getWorldPath(LevelResource.ROOT).resolve("generic_henshin_item_wheel/items.json");
         assertTrue(Files.readString(file).contains("\"itemId\": \"kamenridercraft:titan_sword\""));
-        // The entry is the player's own: it is on the wheel after a relog.
+        // The entry is the player's own: it is on the wheel after a relog. The sword is recalled
+        // first, so the wheel holds the worn stack over the relog.
+        assertTrue(button(SWORD).contains("[action bar] Recalled: " + SWORD));
         run("press esc", "relog", "press item_wheel", "tick 2");
         assertTrue(run("hud").stream().anyMatch(l -> l.startsWith("text \"" + SWORD + "\"")));
+        // The stack itself came through the relog, not just its item id.
+        assertTrue(button(SWORD).contains("[action bar] Summoned: " + SWORD));
+        assertEquals(7, slot(EquipmentSlot.MAINHAND).getDamageValue(), "the wear survived the relog");
     }
 
     @Test
@@ -103,6 +115,22 @@
     }
 
     @Test
+    void aBoundItemKeepsTheWearItWasSavedWith() {
+        openWheel();
+        run("hold kamenridercraft:titan_sword");
+        // The wear is set before the save, so the very first summon must already carry it.
+        slot(EquipmentSlot.MAINHAND).setDamageValue(3);
+        button("Save held item");
+        assertTrue(slot(EquipmentSlot.MAINHAND).isEmpty(), "a damageable item leaves the hand");
+        assertTrue(button(SWORD).contains("[action bar] Summoned: " + SWORD));
+        assertEquals(3, slot(EquipmentSlot.MAINHAND).getDamageValue(), "the saved stack kept its wear");
+        // A recall and a second summon hand back the same wear, untouched by the round trip.
+        assertTrue(button(SWORD).contains("[action bar] Recalled: " + SWORD));
+        button(SWORD);
+        assertEquals(3, slot(EquipmentSlot.MAINHAND).getDamageValue(), "the round trip left the wear alone");
+    }
+
+    @Test
     void plainEntryIsUsedFromTheWheelOnItsCooldownAndCanBeDeleted() {
         openWheel();
         run("hold kamenridercraft:kuuga_dragon");
@@ -123,6 +151,28 @@
 
         assertEquals(List.of("pressed Delete chosen", "[action bar] Wheel entry deleted"), button("Delete chosen"));
         assertFalse(run("hud").stream().anyMatch(l -> l.contains("kuuga_dragon\"")));
+        // The deletion reaches the saved wheel: the entry stays gone after a relog.
+        run("press esc", "relog", "press item_wheel", "tick 2");
+        assertFalse(run("hud").stream().anyMatch(l -> l.contains("kuuga_dragon\"")), "the deleted entry is not restored");
+    }
+
+    @Test
+    void aPlainEntryCanBeUsedAgainOnceItsCooldownEnds() {
+        openWheel();
+        run("hold kamenridercraft:kuuga_dragon");
+        button("Save held item");
+        run("hold nothing");
+        button("item.kamenridercraft.kuuga_dragon");
+        int full = cooldownLeft();
+        // One tick past the remaining duration the effect is gone.
+        run("tick " + (full + 1));
+        assertFalse(player.hasEffect(penaltyCooldown()), "the cooldown ran out");
+        // This use is no longer on the cooldown, so it starts it again from its full length,
+        // read the same one tick after the press as the first reading.
+        button("item.kamenridercraft.kuuga_dragon");
+        assertEquals(full, cooldownLeft(), "the use after the cooldown restarted it");
+        assertEquals(item("kamenridercraft:kuuga_dragon"), RiderDriverItem.getFormItem(slot(EquipmentSlot.FEET), 1), "the form item was used again");
+        assertTrue(slot(EquipmentSlot.MAINHAND).isEmpty(), "the hand is given back again");
     }
 
     @Test
@@ -131,8 +181,13 @@
         // worn without a henshin, the refusal is for the empty hand instead.
         run("press item_wheel", "tick 2", "hold minecraft:stick");
         assertTrue(button("Save held item").contains("[action bar] Wear a rider belt with a form first"));
+        // A refusal binds nothing and leaves the stick where it was.
+        assertEquals(item("minecraft:stick"), slot(EquipmentSlot.MAINHAND).getItem(), "the refused item stays in the hand");
+        assertFalse(run("hud").stream().anyMatch(l -> l.contains("item.minecraft.stick\"")), "nothing was bound");
         run("wear kamenridercraft:arcle", "hold nothing");
         assertTrue(button("Save held item").contains("[action bar] Hold an item to save it"));
+        // Entry labels are item translation keys, so no such label means the wheel is still empty.
+        assertFalse(run("hud").stream().anyMatch(l -> l.startsWith("text \"item.")), "no entry is on the wheel");
     }
 
     @Test
@@ -147,6 +202,8 @@
         assertEquals(1, bikes().size());
         button("item.kamenridercraft.beat_chaser");
         assertTrue(bikes().isEmpty(), "the next use recalls it");
+        // A recall takes the bike away whole; killing it would leave its item on the ground.
+        assertEquals(0, drops(), "a recall leaves no item behind");
         button("item.kamenridercraft.beat_chaser");
         LivingEntity bike = bikes().get(0);
         // The owner tag is the player's UUID string in the bike's persistent data.
@@ -166,6 +223,26 @@
         assertEquals(1, drops(), "a bike nobody owns drops its item");
     }
 
+    @Test
+    void aVehicleThatDiedIsSpawnedAgainNotRecalled() {
+        openWheel();
+        run("hold kamenridercraft:beat_chaser");
+        button("Save held item");
+        run("hold nothing");
+        button("item.kamenridercraft.beat_chaser");
+        bikes().get(0).hurt(player.damageSources().playerAttack(player), 100);
+        run("tick 2");
+        assertTrue(bikes().isEmpty());
+        // With its bike dead the entry has nothing out, so the next use spawns a fresh bike
+        // instead of trying to recall the dead one.
+        button("item.kamenridercraft.beat_chaser");
+        assertEquals(1, bikes().size(), "a dead bike is replaced, not recalled");
+        assertEquals(player.getUUID().toString(), bikes().get(0).getPersistentData().getString("gh_vehicle_owner"));
+        // And that fresh bike is the one the following use recalls.
+        button("item.kamenridercraft.beat_chaser");
+        assertTrue(bikes().isEmpty(), "the fresh bike is recalled");
+    }
+
     /**
      * Counts living entities within 16 blocks whose registry path is beat_chaser.
      */
